Scrolling the symptom checklist does more work per row than it needs to. Every time the list asks for a row, a fresh holder is built and both child views are looked up again, even when the row view is being recycled. Reading and writing the per-row checked state also boxes the row position and the flag on every call. The list should scroll with as little per-row work as possible. Checked boxes must still be drawn correctly on reused rows, the three-symptom limit must still hold, and the submitted ids must stay the same.

The adapter's getView is the path the ListView calls for every row that comes onto the screen, so it runs constantly while the user scrolls. Today it declares `ViewHolder vh = null` and then tests `if(null == vh)`. That test is always true, so the `else` branch that would read the holder back from the recycled view can never run. The result is that every call allocates a new ViewHolder, calls findViewById twice on the row, and resets the tag, even when convertView is a recycled row that already carries a good holder.

The second cost is the checked-state store. isSelected is a `HashMap<Integer, Boolean>`. The adapter's init fills it with `false` for every position. getView reads it with `isSelected.get(position)`, and the item click listener writes it with `isSelected.put(position, ...)`. Each access boxes the int position into an Integer and goes through hashing and a bucket lookup. Each read then unboxes a Boolean, and that unboxing only works because init put an entry for every position. The keys are exactly 0 to size-1, with no gaps, and the list never changes size while the activity is open. That makes a map a heavyweight stand-in for a plain array.

My plan is to restructure getView into the usual holder pattern. When convertView is null, the method inflates the row, builds a holder, resolves the TextView and CheckBox once, and stores the holder as the tag. Otherwise it takes the holder from convertView's tag. After that, setting the text and the checked state stays as it is. The click listener reads `view.getTag()` as a ViewHolder, and that still works because every row view gets its holder when it is inflated and keeps it for life.

For the state, I am replacing the map with a `boolean[]`. init allocates it with one slot per row, `new boolean[commonality.getIntelligents().size()]`. A new Java boolean array is all false, which matches what the loop of `put(i, false)` produced, so the loop goes away. getView reads `isSelected[position]`, and the click listener writes `isSelected[position] = vh.cb.isChecked()`. The field comment has to change, because it describes a map that gets filled. The getView comment also becomes false: it says a new holder is built on every call, and after the change that only happens on inflation. The initView line that creates the HashMap goes too, since the adapter now owns the allocation.

I looked at other ways to do this. Android's SparseBooleanArray would also avoid the boxing. But it does a binary search per lookup and would need a new import, and it is meant for sparse keys. These keys are dense. The array is simpler and O(1). I also thought about caching `commonality.getIntelligents()` in a field. Without committing to its element type, though, that buys little: the getter is a plain accessor, and the real costs are the allocations and view-tree walks. I am leaving the submit handler's `str` concatenation alone. It runs once per tap, not per row, so it is not on the hot path.

Here is a concrete example. Take a list of 20 symptoms with about 8 rows visible, and a scroll that brings row 12 into view on a recycled row view. Today that call allocates a holder, does two findViewById walks, calls setTag, and does a map get with key 12 that unboxes `Boolean.FALSE` to false. With the new lines, the holder comes from the tag, there are no lookups, and `isSelected[12]` yields false. The rendered row is identical. For a long list, take a tap on position 200. Today `put(200, true)` allocates an Integer, because 200 is outside the small-integer cache, and every later get for that row allocates again. The array write and read allocate nothing.

The selection logic does not change. The click handler still toggles when fewer than three ids are chosen. It still untoggles an already checked box once three are chosen, and otherwise raises the "您最多只能选择三项症状!" toast. It still records the box's state after the toggle, so a refused fourth tap stores false again and adds no id. listStr is untouched, so the symId parameter built on submit is the same string. For example, choosing ids "3" and "7" still sends "3,7".

There are some edge cases to check. When `commonality.getIntelligents()` is null, initView skips setContent. Then no adapter is built and isSelected stays null, which is harmless because nothing reads it: there is no adapter, and the click listener is never attached. Before, the field was an empty map in that case, but it is private and nothing else touched it. Positions passed to getView and onItemClick are always within 0 to getCount()-1, which equals the array length, so indexing cannot go out of bounds. The HashMap import stays because the submit handler still builds its params with one.

No caller can notice the change. isSelected and the adapter are private to the activity. The other code that uses this class only launches it, or drives showResult with a reply, and none of that path changes.

A test should check three things. After scrolling a checked row off screen and back, it should still be drawn checked, and an unchecked row reusing that view should be drawn unchecked. A tap on a recycled row should toggle that row's own box and update both isSelected and listStr. The three-item limit and the comma-joined symId value should stay exactly as they are today.

@@ -49,10 +49,11 @@
 	private CustomizeToast customizeToast;
 	
 	/**
-	 * Maps row position to checked state. The adapter fills it with false for every row when it is
-	 * built, and getView reads it so reused rows show the right box.
-	 */
-	private HashMap<Integer, Boolean> isSelected;
+	 * Checked state by row position. The adapter allocates it with one false slot per row when it
+	 * is built, and getView reads it so reused rows show the right box. A plain array avoids
+	 * boxing the position and the flag on every scroll and tap.
+	 */
+	private boolean[] isSelected;
 	
 	/**
 	 * Ids of the chosen symptoms in tap order, at most three. Removal goes by value, so the first
@@ -72,7 +73,6 @@
 		bundle = intent.getExtras();
 		commonality = (Commonality) bundle.get("intelligents");
 		customizeToast = new CustomizeToast(this);
-		isSelected = new HashMap<Integer,Boolean>();
 		listStr = new ArrayList<String>();
 		setContentView(R.layout.activity_intelligent_item);
 		
@@ -168,7 +168,7 @@
 				}
 				// Both records follow the box's state after the toggle, so a refused fourth tap
 				// stores false again and adds nothing.
-				isSelected.put(position, vh.cb.isChecked());
+				isSelected[position] = vh.cb.isChecked();
 				if(vh.cb.isChecked()){
 					listStr.add(commonality.getIntelligents().get(position).getId());
 				}else{
@@ -208,9 +208,8 @@
 		}
 		
 		public void init(){//ListView与CheckBox适配初始化
-			for (int i = 0; i < commonality.getIntelligents().size(); i++) {
-				isSelected.put(i, false);
-			}
+			// A new boolean array starts all false, one slot per row.
+			isSelected = new boolean[commonality.getIntelligents().size()];
 		}
 		@Override
 		public int getCount() {//此方法描述自定义数据列表Item的个数
@@ -227,15 +226,14 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// A new holder is built on each call and set as the row's tag; the item click listener
-			// reads that tag to reach the row's CheckBox.
-			ViewHolder vh = null;
-			if(null == vh) {
+			// A holder is built only when a row is inflated and is kept as the row's tag, so
+			// recycled rows skip the view lookups; the item click listener reads that same tag to
+			// reach the row's CheckBox.
+			ViewHolder vh;
+			if (convertView == null) {
+				convertView = View.inflate(IntelligentItemActivity.this,
+						R.layout.listitem_checkbox, null);
 				vh = new ViewHolder();
-				if (convertView == null) {
-					convertView = View.inflate(IntelligentItemActivity.this,
-							R.layout.listitem_checkbox, null);
-				}
 				vh.tv = (TextView) convertView.findViewById(R.id.i_listcheck_txt);//将自定义数据中的文本框取出
 				vh.cb = (CheckBox) convertView.findViewById(R.id.listitem_cb);//将自定义Item布局中的CheckBox取出
 				convertView.setTag(vh);
@@ -243,8 +241,8 @@
 				vh = (ViewHolder) convertView.getTag();
 			}
 			vh.tv.setText(commonality.getIntelligents().get(position).getSymptom());//将每一个文本条填充进去
-			// Unboxing the map value needs init to have put an entry for this position.
-			vh.cb.setChecked(isSelected.get(position));
+			// init sized the array to getCount(), so every drawn position has a slot.
+			vh.cb.setChecked(isSelected[position]);
 			return convertView;
 		}
 	}
